Action and network records pile up in the record folder without any bound. Every save adds a new file, and files are removed only after a successful upload. If the server cannot be reached for a long time, the folder keeps growing on the user's device.

Apps need a way to cap how many pending action and network records are kept on disk. When a new record would go over the cap, the oldest pending ones should be dropped. The device record must never count toward the cap and must never be removed. Unless an app sets a cap, nothing should change.

Today `saveLog` and `saveNetworkLog` both build a name from a prefix, a random UUID and `.json`, and pass it to `save`. `save` makes the folder and writes the bytes through a `FileOutputStream`. Nothing ever looks at how many files are already there. The only thing that removes a record is `deleteFile`, which the upload managers call after they read a file. While uploads keep failing, every tracked page view, user action and network request leaves one more file behind, and the folder grows with app usage.

The device record is different. `saveDeviceInfo` always writes `device_info.json`, so it overwrites itself and never accumulates. The cap therefore only needs to cover the two UUID-named kinds. The class comment already says the kind of record lives only in the file-name prefix, so the prefix is how I recognise which files the cap applies to. I will pull `"action_"` and `"network_"` into two private constants. The save methods and the pruning code then share one spelling of each. The file names on disk stay exactly as they are, which matters because the upload code routes files by the words in their names.

The option is a static setter, `setMaxRecords(int)`, kept in a volatile field. Its default is 0, and 0 or less means no limit. That keeps every existing caller unaffected, including the tests that save a record and then report `getAllLog()`. I considered a fixed built-in limit instead. I rejected it because any number I pick would silently drop records for apps that currently rely on keeping them all. An opt-in setter matches how the rest of the SDK is configured from outside.

Pruning happens on the way in, not on a timer and not when the setter is called. Before a new action or network record is written, I list the folder and keep the plain files whose names start with one of the two prefixes. If that list already holds `max - 1` or more files, I delete the oldest ones until exactly `max - 1` remain. Writing the new file then brings the count back to `max`. Doing it on save means the folder never exceeds the cap by more than what was there when the cap was lowered. Lowering the cap takes effect at the next save, and I do no file I/O inside a setter.

Age is judged by `File.lastModified()`, sorted ascending with an anonymous `Comparator` and `Long.compare`. This matches the plain Java style of the file, with no lambdas. The UUID in the name carries no order, so the timestamp is the only age signal there is. On file systems with one-second resolution, several records saved within the same second tie, and which of them goes first is arbitrary. For a "drop roughly the oldest" policy that is acceptable. Adding a sequence number to the names would change the stored names, which I want to avoid.

The count-then-write sequence has to be atomic with respect to other saves. Otherwise two threads could both see room for one more, and both write. So I route both save methods through a new `private static synchronized saveRecord(prefix, json)`, which prunes and then calls the existing `save`. `saveDeviceInfo` stays outside that lock, since it is neither counted nor pruned. Upload code may delete a file between my listing and my delete. In that case `delete()` just returns false, and the worst effect is that one extra old record gets removed. The same holds if the folder is missing: `listFiles` returns null and pruning simply does nothing, while `save` still creates the folder as before.

Here is an example with a cap of 3. Suppose the folder holds `action_a` modified at t=1, `network_b` at t=2, `action_c` at t=3, and `device_info.json`. Under the present lines, `saveLog` adds a fourth UUID record, and `getAllLog` then returns five paths. Under the new lines, three records reach the cap minus one (two). So `action_a` is deleted first, the new action file is written, and `getAllLog` returns four paths: `network_b`, `action_c`, the new one and the device record. With the cap left at 0, the pruning returns immediately and the result is the same five paths as today.

A cap of 1 means the folder keeps only the latest action or network record. Every save first deletes all existing ones and then writes its own. Subfolders and any unrelated files in the folder are ignored by the file and prefix checks, the same way `getAllLog` already skips non-files. Records written before an app sets a cap are pruned like any others, because only the name and timestamp matter.

Besides the new field, setter, constants, `saveRecord` and the pruning method, the class comment needs a sentence about the cap, so it does not claim the folder is only drained by uploads. The file also needs imports for `Collections` and `Comparator`. `getAllLog`, `readFile`, `readStream`, `deleteFile` and `save` itself keep their behaviour, and no public signature changes.

A test should save more records than the cap allows and check the results. With the cap set to N, saving N + 2 action records should leave exactly N UUID-named files, and the two oldest should be gone. `device_info.json` should survive any number of saves. The test should also confirm that with the cap back at 0, nothing is ever deleted. Because the field is static, the test must reset it to 0 afterwards so other tests keep today's unlimited behaviour.

@@ -17,25 +17,55 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * One file per record under Constant.dirName. StaticsManager.onSend routes uploads by the words in
- * the file names: "device" for the device record, "network" for network requests.
+ * the file names: "device" for the device record, "network" for network requests. setMaxRecords
+ * optionally caps how many action and network records wait there, dropping the oldest first.
  */
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
 
+    private static final String ACTION_PREFIX = "action_";
+
+    private static final String NETWORK_PREFIX = "network_";
+
+    /**
+     * Most action and network record files kept on disk; 0 or less means no limit.
+     */
+    private static volatile int maxRecords = 0;
+
+    /**
+     * Caps how many action and network records wait on disk. When a new one would go over the cap,
+     * the oldest ones are deleted first. The device record never counts and is never removed.
+     * 0 or less turns the cap off, which is the default. A lower cap applies at the next save.
+     */
+    public static void setMaxRecords(int max) {
+        maxRecords = max;
+    }
+
     public static void saveLog(String json) {
         // A random UUID in the name keeps each action record in its own file, so no save
         // overwrites another.
-        save("action_" + UUID.randomUUID() + ".json", json);
+        saveRecord(ACTION_PREFIX, json);
     }
 
     public static void saveNetworkLog(String json) {
-        save("network_" + UUID.randomUUID() + ".json", json);
+        saveRecord(NETWORK_PREFIX, json);
+    }
+
+    /**
+     * Makes room under the cap set by setMaxRecords, then writes the new record. Synchronized so
+     * two saves can't both count the same files and overshoot the cap.
+     */
+    private static synchronized void saveRecord(String prefix, String json) {
+        dropOldestRecords(maxRecords);
+        save(prefix + UUID.randomUUID() + ".json", json);
     }
 
     /**
@@ -55,6 +85,40 @@
             os.write(json.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(TAG, "save " + fileName, e);
+        }
+    }
+
+    /**
+     * Deletes the oldest action and network records until fewer than max remain, leaving room for
+     * one more. Age is taken from lastModified, so records saved in the same tick tie.
+     */
+    private static void dropOldestRecords(int max) {
+        if (max <= 0) {
+            return;
+        }
+        File[] files = new File(Constant.dirName).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> records = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.startsWith(ACTION_PREFIX) || name.startsWith(NETWORK_PREFIX))) {
+                records.add(file);
+            }
+        }
+        int excess = records.size() - (max - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(records, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            records.get(i).delete();
         }
     }
 
